The first time a page calls searchBluetooth without the location permission, the search is lost. The user grants the permission and scanning starts, but the page never gets a result, because its call was never kept. The search should carry on for that page once permission is granted. Nothing should start after a refusal, or after a permission answer no Bluetooth search was waiting for. Results should go only to pages that searched, even when another page searched later. Closing a page that started the beacon service should always stop it, however Bluetooth was found usable.

The trouble starts in searchBluetooth. When coarse location is not granted, it asks for the permission and returns. The JsContext it was handed is the only link back to the page's callback, and in that branch nothing holds on to it. Only the other branch draws an id, binds the context under OPTION_BLUETOOTH and passes the id on.

The permission callback then tries to resume from something that was never stored. It reads js_context_id from BasePreferences with a default of 0 and hands that to verifyBluetooth. That value is the id of some earlier search, or 0 if there has never been one. It cannot be the id of the call that triggered the request, because that call never got an id.

Take a fresh install where the page calls searchBluetooth and the user grants the permission. Today the callback reads 0, verifyBluetooth(0) starts the service and saves 0, and each result event reaches the contextId == 0 check and returns. The phone scans and the page hears nothing. If an earlier run left 3 behind, the callback works with 3, and that context most likely no longer exists, so the getJsContext null check ends it. With the new lines the JsContext waits in mPendingSearch, the callback sees the permission granted, startSearch draws an id, say 7, binds the waiting context to it, and results look up 7.

The callback is also too eager. It runs for any non-null PermissionCallbackEvent and never asks whether the permission was granted. A refusal therefore still goes into verifyBluetooth, which may switch Bluetooth on and start the service. So does an answer to a request made by an unrelated feature, on a page that never used Bluetooth. Requiring a waiting search and a granted permission closes both cases.

I check the permission again through ContextCompat and do not inspect the event. Nothing in this handler reads a request code or a result from PermissionCallbackEvent, and I would be guessing at what it carries. The system's own answer is what searchBluetooth already trusts, so both paths now ask the same question through hasLocationPermission.

One choice is what to do with a waiting search when a callback arrives and the permission is still missing. Dropping it looks tidy, but the callback may belong to another feature's request, and the user could still be about to answer ours. Dropping it would bring back the lost search in that overlap. So it keeps waiting. The cost is that after a refusal the call stays held, and a later callback that finds location granted will start it. I accept that: the page did ask, and nothing scans until the permission exists.

An obvious alternative is to create the context and save its id before asking for the permission, leaving the callback nearly as it is. That would repair the first example, but the callback would still not know whether a search is waiting, and it would still depend on a stored number that any other page can overwrite. A reference held by the object that received the call says exactly what is pending and disappears with that object.

The same overwriting affects results. onBeaconSearchResult also takes its id from the preference, which holds one value for the whole app. Suppose one page searches with id 5 and a second page then searches with id 6. The preference now says 6, so the first page's object looks up 6 and, assuming contexts are kept per page, finds nothing and goes silent. With mSearchContextId the first object keeps using 5 and the second uses 6, so both are served from the same events.

An object whose page has never searched has mSearchContextId at 0 and now returns at the top of the result handler, before building any JSON. I keep 0 as the value for no search because the present check already treats it that way. That is safe as long as contextIdGenerator never hands out 0, which the existing code already relies on. The null check on the context and the option comparison stay in place for an object that has searched.

I still write js_context_id when the service starts. This class no longer reads it, but it is a stored setting, and the service or something else probably does; that has to be checked before anyone retires the key. In the branch where checkAvailability reports true, the id is now saved just before the service starts instead of just after, which matches what the adapter branches already do.

verifyBluetooth has a related gap at the other end of a search. It starts the service in three places, but only the one where checkAvailability reports true stores the intent in mBeaconService, and that intent is the only means onRecycle has to stop the service. When Bluetooth was off and enable() succeeded, or the adapter was already enabled, the intent lived in a local variable and the service outlived the page. Sending all three through startBeaconService fixes this in one place. It also flattens the nesting: a missing adapter, or one that is off and whose enable() returns false, leads to the not-enabled dialog, and everything else starts the service. The RuntimeException path to the not-supported dialog is unchanged.

Several calls from one page need a rule. If the page calls searchBluetooth twice while the permission is missing, the second JsContext replaces the first, in keeping with the last search winning today. startSearch also clears mPendingSearch, so a call made after the permission was granted elsewhere is not later overtaken by an older waiting one. searchBluetooth is marked for the UI thread and the subscriber methods use ThreadMode.MAIN, so the two fields need no locking. onRecycle clears both, so a closed page neither holds on to its JsContext nor keeps a search id.

The surface that other code depends on does not move. The feature map registers this class under the name bluetooth, and the event bus index refers to it as a subscriber class, so searchBluetooth, onPermissionCallbackEvent and onBeaconSearchResult keep their names, parameters and thread modes. The JSON handed to executeBluetoothJS is still built the same way once a search is running.

Tests should pin the sequence with a controllable permission state. A search without the permission followed by a granted callback must start the service once and deliver the next result to the original JsContext. A callback that leaves the permission missing must start nothing, and a later granted one must still resume the search. A callback with no waiting search must start nothing even when js_context_id holds a non-zero value. Two objects that have both searched must each deliver to their own context. Finally, with checkAvailability reporting false and the adapter enabled, recycling the object must stop the service.

@@ -3,10 +3,11 @@
  * registers a JS context, makes sure Bluetooth is usable and starts BluetoothBeaconService.
  * Results arrive as BeaconSearchResultEvent over EventBus. Each result becomes a bluetoothInfos
  * JSON array, with a compass heading taken from the accelerometer and magnetic sensors, and is
- * pushed to the page through executeBluetoothJS. The context id is passed between these steps
- * through BasePreferences under js_context_id, so the permission callback and the result handler
- * read whatever id was saved last. onRecycle stops discovery, the service, sensor updates and the
- * EventBus subscription.
+ * pushed to the page through executeBluetoothJS. A search asked for before the permission is held
+ * waits in this object and starts when a permission callback finds it granted. The id of the
+ * started search is kept here too, so results go only to a page that searched; it is still written
+ * to BasePreferences under js_context_id. onRecycle drops a waiting search and stops discovery,
+ * the service, sensor updates and the EventBus subscription.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -62,10 +63,20 @@
     private AlertDialog enableDialog;
 
     /**
-     * Assigned only in the branch where checkAvailability reports true, and onRecycle stops the
-     * service only through this intent.
+     * Assigned whenever this object starts the service, whichever way Bluetooth was found usable;
+     * onRecycle stops the service only through this intent.
      */
     private Intent mBeaconService;
+    /**
+     * The page's call that waits for the location permission, null when none waits. A newer call
+     * replaces it, and starting any search clears it.
+     */
+    private JsContext mPendingSearch;
+    /**
+     * Id of the search this object started last, 0 when it has started none. Results are delivered
+     * to the context bound to this id.
+     */
+    private int mSearchContextId;
     private Sensor mAccelerometerSensor;
     private Sensor mMagneticSensor;
     /**
@@ -100,33 +111,30 @@
             if (!BeaconManager.getInstanceForApplication(TaltevoApp.getApplication()).checkAvailability()) {
                 BluetoothManager bluetoothManager = (BluetoothManager) (getContext().getSystemService(Context.BLUETOOTH_SERVICE));
                 mBluetoothAdapter = bluetoothManager.getAdapter();
-                if (mBluetoothAdapter != null) {
-                    if (!mBluetoothAdapter.isEnabled()) {//若蓝牙不可用，则打开蓝牙
-                        // enable() returns false when the request cannot be started, and then no
-                        // service is started.
-                        if (mBluetoothAdapter.enable()) {
-                            Intent serviceIntent = new Intent(getContext(), BluetoothBeaconService.class);
-                            BasePreferences.saveInt(getContext(), "js_context_id", contextId);
-                            getContext().startService(serviceIntent);
-                        } else {
-                            showBLENotEnableDialog();
-                        }
-                    } else {
-                        Intent serviceIntent = new Intent(getContext(), BluetoothBeaconService.class);
-                        BasePreferences.saveInt(getContext(), "js_context_id", contextId);
-                        getContext().startService(serviceIntent);
-                    }
-                } else {
+                // 若蓝牙不可用，则打开蓝牙
+                // enable() returns false when the request cannot be started, and then no service
+                // is started.
+                if (mBluetoothAdapter == null
+                        || (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.enable())) {
                     showBLENotEnableDialog();
+                    return;
                 }
-            } else {
-                mBeaconService = new Intent(getContext(), BluetoothBeaconService.class);
-                getContext().startService(mBeaconService);
-                BasePreferences.saveInt(getContext(), "js_context_id", contextId);
             }
+            startBeaconService(contextId);
         } catch (RuntimeException e) {
             showBLENotSupportDialog();
         }
+    }
+
+    /**
+     * The only place that starts the service, so the id that receives the results and the intent
+     * that onRecycle stops are always recorded together.
+     */
+    private void startBeaconService(int contextId) {
+        mSearchContextId = contextId;
+        BasePreferences.saveInt(getContext(), "js_context_id", contextId);
+        mBeaconService = new Intent(getContext(), BluetoothBeaconService.class);
+        getContext().startService(mBeaconService);
     }
 
     /**
@@ -156,26 +164,43 @@
     }
 
     /**
-     * Without the permission, it asks with request code 1 and creates no context; the search then
-     * continues from onPermissionCallbackEvent. With the permission, a new id is bound to this
-     * context under OPTION_BLUETOOTH before verifyBluetooth saves it.
+     * Without the permission, it keeps the call waiting and asks with request code 1; the search
+     * then starts from onPermissionCallbackEvent. With the permission, the search starts at once.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void searchBluetooth(JsContext context) {
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            mPendingSearch = context;
             PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_LOCATION, 1);
         } else {
-            int contextId = contextIdGenerator();
-            newJsContext(contextId, context, OPTION_BLUETOOTH);
-            verifyBluetooth(contextId);
-        }
+            startSearch(context);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Binds a new id to this context under OPTION_BLUETOOTH before verifyBluetooth saves it. Any
+     * waiting call is dropped, as it is either this one or an older one.
+     */
+    private void startSearch(JsContext context) {
+        mPendingSearch = null;
+        int contextId = contextIdGenerator();
+        newJsContext(contextId, context, OPTION_BLUETOOTH);
+        verifyBluetooth(contextId);
     }
 
     @Override
     protected void onRecycle() {
         super.onRecycle();
+
+        // No search may start or receive results once the page is gone.
+        mPendingSearch = null;
+        mSearchContextId = 0;
 
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
@@ -239,25 +264,32 @@
     }
 
     /**
-     * Runs for any non-null permission callback and re-runs verifyBluetooth with the last saved
-     * id. That id comes from an earlier search, or is 0 if none was ever saved.
+     * Runs for any non-null permission callback, whichever feature asked, and starts the waiting
+     * search if there is one. While the permission is still missing the search keeps waiting,
+     * because the callback may answer another request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionCallbackEvent(PermissionCallbackEvent event) {
         if (null == event) {
             return;
         }
-        int contextid = BasePreferences.getInt(getContext(), "js_context_id", 0);
-        verifyBluetooth(contextid);
-    }
-
-    /**
-     * Builds the JSON for every beacon, then delivers it only when a saved id maps to a live
-     * context whose option is bluetooth.
+        if (mPendingSearch == null || !hasLocationPermission()) {
+            return;
+        }
+        startSearch(mPendingSearch);
+    }
+
+    /**
+     * Builds the JSON for every beacon, then delivers it only when the search started by this
+     * object still has a live context whose option is bluetooth.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBeaconSearchResult(BeaconSearchResultEvent event) {
         if (null == event) {
+            return;
+        }
+        // Results are posted to every subscriber, so an object that started no search ignores them.
+        if (mSearchContextId == 0) {
             return;
         }
         List<Beacon> beacons = event.beacons;
@@ -303,19 +335,14 @@
         }
         jsonObject.put("bluetoothInfos", jsonArray);
 
-        int contextId = BasePreferences.getInt(getContext(), "js_context_id", 0);
-        // 0 is the default when no id was saved, and in that case nothing is sent.
-        if (contextId == 0) {
-            return;
-        }
-        JsContext jsContext = getJsContext(contextId);
+        JsContext jsContext = getJsContext(mSearchContextId);
         if (jsContext == null) {
             return;
         }
 
-        // The context is not expired here, so every later result event looks up the same saved id
-        // again.
-        String option = getOption(contextId);
+        // The context is not expired here, so every later result event looks up the same id again
+        // until this object starts another search.
+        String option = getOption(mSearchContextId);
         if (option.equals(OPTION_BLUETOOTH)) {
 
             jsContext.executeBluetoothJS(jsonObject.toString());
